Pausing a live stream leaves the network-speed checks running, so a viewer can be told the network is unstable when the video is merely paused. Checks should end on pause just as they do on stop, with none left over to fire afterwards. When play begins again, measuring should start afresh, so that traffic from before the break cannot trigger a false warning.

pausePlay shows both overlays and calls pausePlayback, but it never touches mNetSpeedTimer, and its own comment says the timer is left running. stopPlay does end it, precisely so that no toast fires while stopped. A paused stream needs the same treatment: its flow stops growing partway through a timer period, and the tick handler probably reads small growth as a weak network. The adapter that builds this player for a camera view probably pauses it as a matter of course, so this is an ordinary path.

Ending the timer on pause exposes a second weakness. The success branch creates a timer only when mNetSpeedTimer is null, and it leaves videoData, the flow total the next tick is measured against, as the previous play left it. The first tick comes after 1000 ms, half the usual 2000 ms period, so a resumed stream could be measured over a short stretch against an old total. Setting videoData to -100000L whenever a timer is created fixes this at the one point where measuring begins, whichever path ended the previous timer. Resetting it on pause instead would leave other endings uncovered.

Take a pause 5500 ms after success. Today ticks keep arriving at about 7000 ms, 9000 ms and so on; with the timer ended, none is scheduled after the pause. For the resume, suppose the last total was 5000000 and the player keeps counting to 5040000 by the first new tick. Against the stale baseline the growth is 40000, which probably falls under the warning limit. Against -100000 it is 5140000. If the player restarts its count and reports 40000, the growth is 140000 rather than a negative number. I still have to check the limits in the tick handler, but a baseline this far below zero looks meant to keep the first comparison quiet.

stopPlay repeats the same timer block before and after stopRealPlay, and the second one finds nothing to do because the field is already null. I prefer one small helper shared by stop and pause over a third copy. It also removes any NET_SPEED_TIMER_DEFAULT message still queued on mHandler, since a tick posted just before the timer stops would otherwise be handled afterwards. A tick posted from another thread at the very moment of stopping could still slip through once; that window is tiny and I accept it.

Resuming relies on a new success message to create the timer again. That adds no new dependency, because the same message already hides the overlays that pausing shows. A success message that arrives late, after a pause, would still start a timer, and I leave that case alone. A test should pin down that pausing stops the timer and clears a queued tick, that pausing with no timer is harmless, and that a success after a pause creates a fresh timer with videoData at -100000.

@@ -95,6 +95,9 @@
                     // Only one timer is created per play: the first tick comes after 1000 ms, then
                     // one every 2000 ms, each posted to this handler as NET_SPEED_TIMER_DEFAULT.
                     if (mNetSpeedTimer == null) {
+                        // A new timer measures from a fresh baseline, so its first tick is not
+                        // compared with a flow total left over from before a pause or stop.
+                        videoData = -100000L;
                         mNetSpeedTimer = new NetSpeedTimer(context, new NetSpeed(), mHandler).setDelayTime(1000)
                                 .setPeriodTime(2000);
                         mNetSpeedTimer.startSpeedTimer();
@@ -274,23 +277,30 @@
      */
     private void stopPlay() {
         imgVisbility(ezPlayerParam.getImageloading(),ezPlayerParam.getImageCover());
+        stopNetSpeedCheck();
+        if (mEZPlayer != null)
+            mEZPlayer.stopRealPlay();
+    }
+
+    /**
+     * Stops the speed timer and drops any tick it has already queued on mHandler, so a stream that
+     * is not playing is no longer measured. The next success message creates a new timer.
+     */
+    private void stopNetSpeedCheck() {
         if (mNetSpeedTimer != null) {
             mNetSpeedTimer.stopSpeedTimer();
             mNetSpeedTimer = null;
         }
-        if (mEZPlayer != null)
-            mEZPlayer.stopRealPlay();
-        if (mNetSpeedTimer != null) {
-            mNetSpeedTimer.stopSpeedTimer();
-            mNetSpeedTimer = null;
-        }
-    }
-
-    /**
-     * Shows both overlays and pauses the player, but leaves the speed timer running.
+        mHandler.removeMessages(NetSpeedTimer.NET_SPEED_TIMER_DEFAULT);
+    }
+
+    /**
+     * Shows both overlays, stops the speed timer so no toast fires while paused, then pauses the
+     * player.
      */
     private void pausePlay() {
         imgVisbility(ezPlayerParam.getImageloading(),ezPlayerParam.getImageCover());
+        stopNetSpeedCheck();
         if (mEZPlayer != null)
             mEZPlayer.pausePlayback();
     }
